On the group search screen, the submitted query does not survive. Once the user changes the text in the field, or presses search while it is empty, a retry after a failed load asks the server for groups with an empty name instead of repeating the failed search. Answers are also shown in whatever order they arrive, so a slow answer to an earlier search can replace the results of a newer one. Retrying should repeat the last submitted search whatever has been typed since, and only the answer to the latest request should affect the screen.

The screen has one piece of state that matters here, searchKey. The search action stores the validated text in it, getGroupByName puts it into the request as groupName, and the error-retry hook sends whatever it holds. That works only if searchKey means "the query that was submitted last". At present it means something narrower: the submitted query, provided nobody has touched the field since.

The cause is the text watcher. Its afterTextChanged compares searchKey with the field text after every change and, when they differ, sets searchKey to an empty string. The only thing the watcher ever does is discard the key. It never starts a search and never stores new text, so it offers nothing in return for what it throws away.

A concrete sequence shows the damage. The user submits "abc", so searchKey is "abc" and the request carries that name. While waiting, the user types one more letter, so the field reads "abcd". The watcher finds the two unequal and searchKey becomes "". If the request then fails and the user asks for a retry, the body has an empty groupName with the same page and size. Deleting the extra letter does not help, because "abc" is now compared with "" and the key stays empty.

The else branch of the search action loses the query in a second way. Pressing search on an empty field sends nothing, yet it assigns "" to searchKey. The screen still belongs to the previous search, but a retry no longer knows what that search was. What the server returns for an empty name is not something I can settle from this code. Either way it is not an answer to the question the user asked.

The other half of the problem is in the observer. Each call to getGroupByName creates its own request and attaches its own observer, and every observer applies its answer unconditionally. Nothing ties an answer to the search that is current when it arrives. Whichever request finishes last decides what the user sees.

Take a user who submits "red" and then "blue" straight after. Suppose the "blue" answer comes back first with two groups and the "red" answer follows with five. Under the present code the two blue groups appear and are then replaced by the five red ones, although blue was the last thing searched for. If the late red answer is a failure without content, it calls showMyLoadingError over a good blue result. Even when red arrives first, it ends the refresh animation while blue is still outstanding.

I treat these as one defect, because the retry and the display both need to know which search is the current one. Fixing only the key would leave a retry that repeats "blue" while the list may show "red". Fixing only the ordering would leave a correct error state whose retry asks for nothing in particular. So searchKey becomes strictly the last submitted query, and a request number decides whose answer counts.

For the key, the right move is to drop the watcher altogether. I could add a second field for the submitted text and leave the watcher clearing the first, but then two strings would describe nearly the same thing and the first would have no reader left. Rereading the field at retry time is also wrong: it would send "abcd", which was never submitted and has not gone through the validation done by the search action. With the watcher gone, the imports for Editable, TextUtils and TextWatcher go too.

The empty-field case becomes simpler. The condition on the field text stays, the else branch disappears, and the action still returns true, so pressing search with nothing typed is consumed and sends no request as it does now. The only difference is that the previous query is kept. In the first example, a retry after typing "abcd" now sends "abc", and it does the same if the field was cleared and search pressed in between.

For the ordering, I considered comparing the query text when an answer arrives. That breaks down when the same text is submitted twice, or when the user goes from "red" to "blue" and back to "red": the first "red" answer would pass the check and end the animation while the third request is still running. Detaching the previous observer is another option, but it means holding on to the object the service returns, and an int does the job without depending on that type. So latestRequest is incremented on every call, the call keeps its own number in a final local, and the observer returns early when the two differ.

The early return has to come before anything else in onChanged. If a superseded answer still ran dismissMyLoading and finishRefresh, the header would stop while the awaited search is pending, and that is part of what goes wrong now. The cost is that the loading state then ends only when the latest request answers. The existing error branch suggests that failures are delivered to the observer as well, so probably every request does answer, but that is worth checking in the networking layer. In the "red" and "blue" example, the two blue groups now stay on screen and the red answer is dropped in either order of arrival.

With that decision in the observer, I move the display of the answer into its own method, showSearchResult. The observer then says only whether the answer is current, and the method says how it is shown. The rules inside stay exactly the same: non-null content is shown whatever isSuccess says, an empty list leads to the no-data state, success without content does too, and everything else is an error. I want no change in those branches, so the statements keep their order and their calls.

A plain int is enough for the counter. The numbers are taken in getGroupByName, which runs from user interface callbacks, and LiveData-style observers are called on the main thread, so no locking is needed. A retry takes a new number as well, which means a late answer from before the retry cannot disturb it. Before the first search searchKey is still an empty string and would still be sent as is; I leave that alone, since an error state to retry from probably cannot arise without a request having been made. The product team screen opens this activity with a bare Intent and no extras, and that continues to work unchanged.

A test should pin down both halves. With a faked service, submit "abc", let it fail, change the field to "abcd", trigger the retry and check that groupName is "abc"; repeat with the field emptied and search pressed. Then submit "red" and "blue", deliver blue before red and check that the rows are still blue, and deliver red first and check that neither the rows nor the animation change until blue arrives. A late failure for red should not bring up the error state. The comments that describe searchKey as cleared by typing have to be put right too, since they would otherwise explain behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Lets the user search groups by name and shows the matches in a list. Pressing the keyboard's
  * search action validates the text, stores it in searchKey, hides the keyboard and calls
  * getGroupByName. That method sends groupName, page and size through the Retrofit service and
- * hands any returned list to GroupSearchAdapter. searchKey is the state shared by the text field
- * listeners, the error-retry hook and the request, and whatever it holds is what gets sent.
+ * hands the list returned for the latest request to GroupSearchAdapter; an answer to an earlier
+ * request is dropped. searchKey holds the last submitted query: the search action sets it, typing
+ * leaves it alone, and the error-retry hook and the request use it as it is.
  */
 package net.drarorel.okms_hz.team.groups.search;
 
@@ -12,9 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +46,17 @@
 
     private EditText etSearch;
 
+    /**
+     * The query submitted last. Only a search that passes validation replaces it; typing in the
+     * field or pressing search on an empty field does not, so a retry repeats that search.
+     */
     private String searchKey = "";//搜索内容
+
+    /**
+     * Number of the latest request. Every answer is checked against it, so that a slow answer to
+     * an earlier search cannot cover the result of a later one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Neither value is changed in this class, so every request asks for page 1 with size 100.
@@ -125,40 +133,12 @@
                         // shown.
                         hideKeyboard();
                         getGroupByName(true);
-                    } else {
-                        // An empty field clears the key but sends no request, so the current list
-                        // stays on screen.
-                        searchKey = "";
                     }
+                    // An empty field sends no request. The current list stays on screen, and
+                    // searchKey keeps the query it belongs to.
                     return true;
                 }
                 return false;
-            }
-        });
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps searchKey only while the field text equals it exactly. Submitting abc and
-                // then typing abcd sets it to an empty string, and retyping abc does not restore
-                // it because the comparison is then against the empty key. A later retry or
-                // refresh sends an empty groupName until the search action is pressed again.
-                if (searchKey != null && s.toString() != null
-                        && TextUtils.equals(searchKey, s.toString())) {
-
-                } else {
-                    searchKey = "";
-                }
             }
         });
     }
@@ -194,18 +174,25 @@
     protected void OnMyLoadingErrorRefresh() {
         super.OnMyLoadingErrorRefresh();
 
-        // Retries with the animation after the base class handles the error refresh, using
-        // whatever searchKey holds at that moment.
+        // Retries with the animation after the base class handles the error refresh. searchKey
+        // holds the last submitted query, even if the text in the field has changed since.
         getGroupByName(true);
     }
 
+    /**
+     * Requests the groups matching searchKey. Each call supersedes the ones before it: their
+     * answers are ignored when they arrive.
+     */
     private void getGroupByName(boolean showLoading) {
+        final int request = ++latestRequest;
+
         // showLoading true plays the header animation before the call; false skips it.
         if (showLoading && mRefreshLayout != null) {
             mRefreshLayout.autoRefreshAnimationOnly();
         }
 
-        // The body carries groupName, page and size; an empty searchKey is sent as is.
+        // The body carries groupName, page and size. searchKey is empty only until the first
+        // search is submitted, and is sent as is.
         Map<String, Object> map = new HashMap<>();
         map.put("groupName", searchKey);
         map.put("page", currentPage);
@@ -217,32 +204,45 @@
                 .observe(this, new Observer<BaseBean<List<SearchTeamModel>>>() {
                     @Override
                     public void onChanged(BaseBean<List<SearchTeamModel>> resMyTeamBean) {
-                        // The loading state and both refresh animations are ended first, whichever
-                        // branch follows.
-                        dismissMyLoading();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                        // Only the latest request may change the screen. An earlier one stops
+                        // here, before the loading state and the animation are ended, because
+                        // those belong to the search still awaited.
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        // Non-null content is shown whatever isSuccess says, so a failed response
-                        // that still carries a list is displayed. An empty list replaces the old
-                        // rows and then switches to the no-data state.
-                        if (resMyTeamBean != null && resMyTeamBean.getContent() != null) {
-                            adapter.setDatas(resMyTeamBean.getContent());
-
-                            if (adapter.getItemCount() == 0) {
-                                showMyLoadingNoData();
-                            }
-                        } else if (resMyTeamBean != null && resMyTeamBean.isSuccess()) {
-                            //数据为空
-                            showMyLoadingNoData();
-                        } else {
-                            //获取失败
-                            showMyLoadingError();
-                        }
+                        showSearchResult(resMyTeamBean);
                     }
                 });
     }
 
+    /**
+     * Shows the answer to the latest request: its rows, the no-data state or the error state.
+     */
+    private void showSearchResult(BaseBean<List<SearchTeamModel>> resMyTeamBean) {
+        // The loading state and both refresh animations are ended first, whichever branch
+        // follows.
+        dismissMyLoading();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // Non-null content is shown whatever isSuccess says, so a failed response that still
+        // carries a list is displayed. An empty list replaces the old rows and then switches to
+        // the no-data state.
+        if (resMyTeamBean != null && resMyTeamBean.getContent() != null) {
+            adapter.setDatas(resMyTeamBean.getContent());
+
+            if (adapter.getItemCount() == 0) {
+                showMyLoadingNoData();
+            }
+        } else if (resMyTeamBean != null && resMyTeamBean.isSuccess()) {
+            //数据为空
+            showMyLoadingNoData();
+        } else {
+            //获取失败
+            showMyLoadingError();
+        }
+    }
+
 }
